While the desktop app is idle, the sync pulse fires every 60 seconds until the last activity is more than 10 minutes old, then jumps straight to 5 minutes. Most of those early pulses find nothing to do. The idle wait should lengthen gradually as the quiet period grows, never dropping below 60 seconds. The deep-idle wait, pending-work wait and server retry-after handling should stay as they are.

Today the idle side of the decision knows only two values. When there is no activity, the delay is `DEEP_IDLE_DELAY` if `isDeepIdle` says so and `IDLE_DELAY` otherwise, which means 60 seconds right up to the 10 minute mark and 5 minutes beyond it. A machine that has been quiet for nine minutes is therefore woken as often as one that went quiet a moment ago, although the age of the last activity is already in the signals and already steers the deep-idle choice.

I want the delay to follow that age. Half the time since the last activity is a convenient rule, because it meets both existing values without a jump: at two minutes of quiet it gives 60 seconds, and at ten minutes it gives 5 minutes, exactly where deep idle takes over. An extra middle tier would also soften the step, but it needs another threshold and another delay to justify, and it leaves two smaller jumps in place of one. Making the existing delays configurable would not help either, since the shape would still be a single step.

With a last activity 4 minutes old and no retry-after, the present lines give 60 seconds and the new ones give about 2 minutes. At 7 minutes, 60 seconds becomes about three and a half minutes. At 90 seconds, half is only 45 seconds, so the floor applies and the answer is 60 seconds both before and after. The price is that work appearing during a quiet stretch of between two and ten minutes can wait longer for the next pulse than it does now. I accept that, because the wait grows at most to about the 5 minutes that deep idle already allows.

The deep-idle check stays first, so missing signals or an unknown last activity still lead to 5 minutes, and the new helper only ever receives a timestamp that is present. A timestamp in the future yields a negative duration, which falls under the floor and gives 60 seconds. The helper reads the clock again after the deep-idle check, so right at the boundary the result may exceed 5 minutes by a sliver, which does no harm to a pulse delay. The server retry-after is applied after the base delay is chosen, so it goes on stretching idle delays, now measured against the ramped value. The description at the top has to change too, since it promises a flat 60 seconds when idle.

`DesktopAdaptiveSyncTicker` calls `decide` with the signals and takes back a decision, and that call keeps its form; only the idle delay inside the decision differs. A test should pin the floor at 90 seconds of quiet, a ramped value such as 4 minutes, deep idle at 11 minutes, and a retry-after larger than the ramped delay. Because the code reads the real clock, the ramped assertion needs a small tolerance instead of exact equality.

@@ -2,7 +2,8 @@
  * Decides whether the desktop sync pulse should start a sync now, and how long to wait before the
  * next pulse, from a SyncSignals snapshot and the current clock. A running sync or an active
  * backoff returns early with no trigger. Otherwise a sync is triggered when local, remote or
- * attachment work is pending. The delay is 3 seconds with pending work and 60 seconds when idle.
+ * attachment work is pending. The delay is 3 seconds with pending work. When idle it is half the
+ * time since the last activity, but at least 60 seconds, so it widens as the quiet period grows.
  * It is 5 minutes when the last activity is more than 10 minutes old or unknown. Idle delays are
  * stretched to a larger server retry-after.
  */
@@ -51,8 +52,11 @@
         if (anyActivity) {
             baseDelay = ACTIVE_DELAY;
         } else {
-            // If no activity for a while, back off more aggressively
-            baseDelay = isDeepIdle(signals) ? DEEP_IDLE_DELAY : IDLE_DELAY;
+            // The longer there has been no activity, the longer the wait, up to the deep-idle delay.
+            // Not being deep idle implies that the signals and their last activity are present.
+            baseDelay = isDeepIdle(signals)
+                    ? DEEP_IDLE_DELAY
+                    : rampedIdleDelay(signals.getLastActivityAt());
         }
 
         // Server retry-after only stretches idle delays; with pending work the pulse stays at 3
@@ -77,6 +81,17 @@
         return baseDelay;
     }
 
+    /**
+     * Returns half the time since the last activity, but never less than the normal idle delay.
+     * For example, 4 minutes of quiet give 2 minutes. At 10 minutes the result is 5 minutes, so
+     * the ramp meets the deep-idle delay without a jump.
+     */
+    private Duration rampedIdleDelay(Instant lastActivityAt) {
+        // A future timestamp gives a negative duration and so falls back to the normal idle delay.
+        Duration ramped = Duration.between(lastActivityAt, Instant.now()).dividedBy(2);
+        return ramped.compareTo(IDLE_DELAY) > 0 ? ramped : IDLE_DELAY;
+    }
+
     private boolean isDeepIdle(SyncSignals signals) {
         if (signals == null) return true;
         Instant last = signals.getLastActivityAt();
